The tip dialog works out part of its layout by asking its own widgets what was just done to them: the title divider copies the title view's visibility, and the button divider reads both buttons back, so the order of statements matters. Each button is also described by two unrelated builder fields, a text and a listener, which have to be matched up by name. Make the dialog decide what to show from what the caller configured, and treat each button's text and listener as one thing. Callers should notice no difference in texts, visibility, dividers or taps.

The dialog fills its views from the builder, but it does not take every decision from the builder. The title divider gets its visibility from `mTitleTv.getVisibility()`, and the divider between the buttons depends on comparing both buttons' visibility with `View.VISIBLE`. In both cases the widget serves as temporary storage for something the builder already knows, namely whether a text was given.

That works only because the statements run in the right order. The existing comment says so openly: the title divider follows a value that the `setText` call just above it has set. Anyone who moves the divider line up, or groups the dividers together at the top, gets a wrong layout with no compile error. A comment that has to guard statement order suggests the dependency should be expressed differently.

The second awkward spot is how a button is represented. The builder holds `negativeText`, `positiveText`, `negativeListener` and `positiveListener` as four loose fields. Text and listener always arrive together in one setter call, then get split up, and are read in two distant places: the text while the view is built, the listener on a tap. Nothing except the naming says which text belongs to which listener.

I address both as one matter, because they share a cause: the configuration is not in a shape that can answer the questions the dialog asks. If a button is a single value with its text and listener, it can say whether it is shown, and the divider rule becomes a plain condition on two such values. I add a small private class, `ButtonSpec`, with final fields, an `isShown` method and a `notifyListener` method.

A smaller option is to keep the four fields and compute two local booleans in `onCreateView`. That would remove the read-back but leave the parallel fields, and the tap handler would still choose between loose listeners. Going the other way, I could keep a map or list of buttons keyed by view id, but the layout has exactly two fixed buttons, so that would be more machinery than the dialog needs.

A button nobody configures needs a representation. Today its text and listener are simply null. I start both builder fields at a shared `NONE` value whose text and listener are null, so the dialog can ask any button whether it is shown without first checking that the button exists. The value is immutable, so sharing it between builders is harmless. A setter replaces the whole value instead of changing it.

The rule for what counts as text must not shift. At present `setText` hides a view when `TextUtils.isEmpty` is true, so null and the empty string both give `GONE`, while a single space counts as text. I put that test in `hasText` and the choice between `VISIBLE` and `GONE` in `showOrHide`, and the text views, the title divider and the button divider all go through them. One rule then covers every view, and `GONE` is still the hidden state.

Take a builder with title "提示", a positive button "去绑定" with a listener, and no negative button. Under the present lines the negative button receives null and becomes `GONE`, the positive one becomes `VISIBLE`, `bothButtons` is false and the button divider is `GONE`. Under the new lines the negative value is `NONE`, its `isShown` is false, and the divider is `GONE` as well. The title divider is `VISIBLE` either way, now because the title has text and not because a view says so.

Now take a negative button "取消" with a null listener next to a positive button "确定" with a real one. Both have text, so the button divider is `VISIBLE` before and after. A tap on "取消" dismisses the dialog and does nothing more: today the null check sits in `onClick`, afterwards it sits in `notifyListener`. A tap on "确定" dismisses first and then calls `onConfirm` once.

Timing deserves care. The tap handler reads the listener from the builder at the moment of the tap, after the dismissal, and I keep it that way by looking up `builder.positiveButton` or `builder.negativeButton` inside `onClick` instead of copying the values into the dialog earlier. A caller who changes the builder's listener after the view exists gets the same result as today. The choice by view id also stays, with every view other than the positive button mapping to the negative one.

The outward surface has to hold still. `MoneyCheckOutHomeActivity` calls `setPositiveButton` with a text and a `ConfirmListener`, and the ButterKnife binding class calls `onClick` with the tapped view. So the two button setters keep their parameters and still return the builder, `ConfirmListener` is untouched, and `onClick` remains a single public method even though two separate handlers might read nicely. `ButtonSpec` is private, so no caller can come to depend on it.

Tests worth having would pin the visible outcome, not the new class. The useful cases are title null, empty and present, each checked against the title divider; and neither button, only one, and both, each checked against the button divider. For taps, a button with a listener should call only its own listener, and one without should simply close the dialog. These hold under the present lines too, so they could be written first to guard the rework.

@@ -35,6 +35,34 @@
         void onConfirm();
     }
 
+    /**
+     * One button as the caller set it up: the text on it and the listener a tap reports to.
+     */
+    private static final class ButtonSpec {
+        /** A button that was never set up: without text it stays hidden. */
+        static final ButtonSpec NONE = new ButtonSpec(null, null);
+
+        final String text;
+        private final ConfirmListener listener;
+
+        ButtonSpec(String text, ConfirmListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /** Only a button with text is shown. */
+        boolean isShown() {
+            return hasText(text);
+        }
+
+        /** The listener is optional; without one there is nothing to call. */
+        void notifyListener() {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        }
+    }
+
     @BindView(R.id.apply_cash_dialog_title_tv)
     TextView mTitleTv;
     @BindView(R.id.apply_cash_dialog_title_divider_view)
@@ -69,17 +97,15 @@
             return contentView;
         }
         setText(mTitleTv, builder.title);
-        // The divider under the title follows the title's visibility, which the setText call just
-        // above sets, so this order matters.
-        mTitleDividerView.setVisibility(mTitleTv.getVisibility());
+        // The divider under the title appears only when there is a title.
+        showOrHide(mTitleDividerView, hasText(builder.title));
         setText(mHighLightTv, builder.subTitle);
         setText(mContentTv, builder.content);
-        setText(mNegativeBtn, builder.negativeText);
-        setText(mPositiveBtn, builder.positiveText);
+        setText(mNegativeBtn, builder.negativeButton.text);
+        setText(mPositiveBtn, builder.positiveButton.text);
         // The divider between the buttons appears only when both buttons have text; with a single
         // button it is gone.
-        boolean bothButtons = mNegativeBtn.getVisibility() == View.VISIBLE && mPositiveBtn.getVisibility() == View.VISIBLE;
-        mBtnDivider.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+        showOrHide(mBtnDivider, builder.negativeButton.isShown() && builder.positiveButton.isShown());
         return contentView;
     }
 
@@ -87,30 +113,40 @@
      * Null or empty text hides the view with GONE so it takes no space; any other text shows it.
      */
     private static void setText(TextView textView, String text) {
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showOrHide(textView, hasText(text));
         textView.setText(text);
+    }
+
+    /**
+     * An empty string counts as no text, just like null.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.apply_cash_dialog_negative_btn, R.id.apply_cash_dialog_positive_btn})
     public void onClick(View view) {
         // Dismissal comes first, so every tap closes the dialog, even one whose listener is null.
         dismissAllowingStateLoss();
-        // Any view other than the positive button maps to the negative listener.
-        ConfirmListener listener = view.getId() == R.id.apply_cash_dialog_positive_btn
-                ? builder.positiveListener : builder.negativeListener;
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        // Any view other than the positive button maps to the negative one.
+        ButtonSpec button = view.getId() == R.id.apply_cash_dialog_positive_btn
+                ? builder.positiveButton : builder.negativeButton;
+        button.notifyListener();
     }
 
     public static class Builder {
         private String title;
         private String subTitle;
         private String content;
-        private String negativeText;
-        private String positiveText;
-        private ConfirmListener negativeListener;
-        private ConfirmListener positiveListener;
+        private ButtonSpec negativeButton = ButtonSpec.NONE;
+        private ButtonSpec positiveButton = ButtonSpec.NONE;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -136,14 +172,12 @@
         }
 
         public Builder setNegativeButton(String text, ConfirmListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeButton = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setPositiveButton(String text, ConfirmListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveButton = new ButtonSpec(text, listener);
             return this;
         }
 
